When a fill-blank question is marked half right, the result line on the analysis page gives only the points earned, for example 回答半对 得7分. Students cannot tell from it whether they missed one blank or most of them, since blanks can carry different scores. The line should also say how many blanks were right out of how many, as in 回答半对 得7分，答对2/3空. If there are no blanks, or some blank has no mark at all, the line should stay as it is today. The points and the results of other question types must not change.

For result code 3, the two fill-blank types walk the blank list, add up the scores of the blanks marked 1, and write only that sum into tvResult. The walk already looks at the mark of every blank that has a score, which it would need to say how many blanks were right, but it throws that away. The student sees a number of points and nothing about how it came about.

The points alone do not answer the question. With blank scores 2, 3 and 5 and flags 1, 2 and 1, the present line reads 回答半对 得7分. With scores 7 and 3 and flags 1 and 2 it reads exactly the same, although in one case two of three blanks are right and in the other one of two. After the change the first reads 回答半对 得7分，答对2/3空 and the second 回答半对 得7分，答对1/2空.

The existing loop cannot simply gain a counter at the bottom, because it skips a blank with a null score before looking at its mark. That is harmless for a sum, but a count taken after that point would lose a correct blank merely because nobody gave it a score. So the mark has to be examined first, and the null check has to guard only the addition. Take scores 2, null and 5 with flags 1, 1 and 2: today the line says 得2分, and it should then say 得2分，答对2/3空, with the points untouched.

The rule for what counts as right must stay the one the sum uses: correctFlag decides when it is set, and correct is consulted only when correctFlag is null. At the moment that rule is spelled out as two nested branches, each with its own addition. I put it into a small private isBlankCorrect, so the points and the count rest on the same answer and cannot drift apart. A blank with correctFlag 2 and correct 1 stays wrong for both.

Unmarked blanks need a decision. If both fields are null, the blank is neither right nor wrong as far as the data goes, and the present code adds nothing for it. Counting it in the total would print something like 答对1/3空 when only one blank was ever judged, which tells the student they failed two. Leaving it out of the total would give the wrong number of blanks. I prefer to show no count at all in that case, so I track marked blanks separately and compare them with the total.

The same applies when the list is null or empty. The loop then contributes nothing, the counters stay at zero, and the line remains 回答半对 得0分 just as it is now, without a meaningless 0/0 at the end. Both conditions live in one helper, blanksSummary, which returns an empty string or the extra piece of text. That keeps the setText call a plain concatenation like the ones around it.

I considered naming the wrong blanks instead, along the lines of the second blank being wrong. That would be more precise, but one of the two types is DISORDER_FILL_BLANK, where position probably does not matter, so a position in the list may not mean anything to the student. A count is true for both types. It can come out as 0 of 3 if every blank carries a mark other than 1, and I leave that visible because it is what the marks say.

I limit this to the half-right result. A fully right answer implies every blank, and the message for code 1 takes its points straight from getStudentScore, so it has no per-blank work to extend. The choice and essay types under code 3 have no blanks to count and keep their text. The red colour set at the top of that branch stays where it is too.

Holders that extend this one call super.bindData with the question and two numbers, and nothing about that call changes. What still has to be checked is whether any of them reads the text of tvResult back or lays it out too tightly for the longer line. A few extra characters probably fit, but a narrow screen is worth a look. The comments describing the partial result also need to mention the count, and the one saying null-score blanks are skipped would no longer be accurate.

A test should pin the full text for scores 2, 3 and 5 with flags 1, 2 and 1, and for the null-score case above, where the points stay at 2 while the count reaches two. It should also cover a blank with only correct set, a blank whose two fields disagree, one with neither set, and a null and an empty list, the last three expecting the short line with no count.

@@ -2,7 +2,8 @@
  * Fills the fields shared by every analysis page. These are the question number, type label, mark,
  * content, result line, answer times, average correct rate, reference answer, analysis, knowledge
  * nodes and source. The constructor finds the views by id. bindData fills them from one question,
- * calling showScore for the result line and time2Str for durations. tvResult is package-visible,
+ * calling showScore for the result line and time2Str for durations. For a half-right fill-blank
+ * question the result line also tells how many blanks are right. tvResult is package-visible,
  * unlike the other views.
  */
 package com.zalvarix.comes.question.base.answeranalysis;
@@ -157,7 +158,8 @@
     @SuppressLint("SetTextI18n")
     private void showScore(int result, AnswerAnalysisQuestionModel question) {
         // Result codes 1 and 2 show the student's score in green or red. Code 3 works out a
-        // partial score by question type. Any other code shows the no-AI-scoring message.
+        // partial score by question type, and for fill-blank questions also how many blanks are
+        // right. Any other code shows the no-AI-scoring message.
         switch (result) {
             case 1:
                 tvResult.setText("回答正确 得" + question.getStudentScore() + "分");
@@ -170,9 +172,13 @@
             case 3:
                 tvResult.setTextColor(0xffce0000);
                 // For fill-blank questions, the partial score is the sum of the scores of blanks
-                // marked 1, checking correctFlag before correct. Blanks with a null score are
-                // skipped. For example, scores 2, 3 and 5 with flags 1, 2 and 1 give 7.
+                // marked 1, checking correctFlag before correct. Blanks with a null score add
+                // nothing to the sum but still count as blanks. For example, scores 2, 3 and 5
+                // with flags 1, 2 and 1 give 7, with two of three blanks right.
                 int blanksScore = 0;
+                int totalBlanks = 0;
+                int markedBlanks = 0;
+                int correctBlanks = 0;
                 switch (question.getQuestionType()) {
                     case "SINGLE_CHOICE":
                     case "MULTI_CHOICE":
@@ -184,21 +190,20 @@
                     case "ORDER_FILL_BLANK":
                         if (question.getBlankList() != null) {
                             for (BlankListModel blank : question.getBlankList()) {
-                                if (blank.getScore() == null) {
-                                    continue;
+                                totalBlanks++;
+                                if (blank.getCorrectFlag() != null || blank.getCorrect() != null) {
+                                    markedBlanks++;
                                 }
-                                if (blank.getCorrectFlag() != null) {
-                                    if (blank.getCorrectFlag() == 1) {
-                                        blanksScore += blank.getScore();
-                                    }
-                                } else if (blank.getCorrect() != null) {
-                                    if (blank.getCorrect() == 1) {
+                                if (isBlankCorrect(blank)) {
+                                    correctBlanks++;
+                                    if (blank.getScore() != null) {
                                         blanksScore += blank.getScore();
                                     }
                                 }
                             }
                         }
-                        tvResult.setText("回答半对 得" + blanksScore + "分");
+                        tvResult.setText("回答半对 得" + blanksScore + "分"
+                                + blanksSummary(correctBlanks, markedBlanks, totalBlanks));
                         break;
                     case "JUDGE_ESSAY":
                         int sonQuestionScore = 0;
@@ -237,6 +242,27 @@
     }
 
     /**
+     * correctFlag wins over correct. A blank with neither is not correct.
+     */
+    private boolean isBlankCorrect(BlankListModel blank) {
+        if (blank.getCorrectFlag() != null) {
+            return blank.getCorrectFlag() == 1;
+        }
+        return blank.getCorrect() != null && blank.getCorrect() == 1;
+    }
+
+    /**
+     * Tells how many blanks are right, e.g. 2 of 3 as "，答对2/3空". Empty when there are no blanks
+     * or when any blank is unmarked, since the count would then mislead.
+     */
+    private String blanksSummary(int correctBlanks, int markedBlanks, int totalBlanks) {
+        if (totalBlanks == 0 || markedBlanks < totalBlanks) {
+            return "";
+        }
+        return "，答对" + correctBlanks + "/" + totalBlanks + "空";
+    }
+
+    /**
      * Formats seconds as minutes with ' and seconds with ''. For example, 45 gives 45'', 120 gives
      * 2' and 125 gives 2'5''.
      */
